The push client tests leave some broken behaviour unnoticed. Only the successful registration is covered. A failed registration, one carrying an error instead of a registration id, is never sent, so a client that still posts the device or marks itself as registered would pass. In the message test, the repeat and the silent message are checked together, and only under notification id 1. A client that drops every message after the first, or posts under another id, would also pass. The tests should cover a failed registration, check the repeat and the silent message separately, and show that a new message is still shown.

The message test works in three steps. It starts the main activity so the Tracker exists, then sends one RECEIVE broadcast with Subscript 1 and checks the notification under id 1: its title, its text, that Tracker.stageName took the link, and that sending the content intent opens the link with ACTION_VIEW and removes the notification. After that it sends the same message again and then a silent one, and makes a single check at the end: getNotification(1) is null.

That last check is weaker than its comment. It runs once, after both broadcasts, so it cannot tell which message was dropped or whether either was. It also looks only at id 1, so a repeat posted under some other id would slip past. Most of all, it says nothing about whether the client drops repeats or simply drops everything after the first message. A client that stopped notifying after one message would pass, yet that is the failure a user would notice most.

On the registration side, only the happy path is covered. GCM sends a REGISTRATION broadcast whether registration succeeded or not. On failure it carries an "error" extra instead of "registration_id". Nothing checks that such a broadcast leaves BackgroundPaths.registrations alone and leaves "onServer" unset in the "com.google.android.gcm" preferences. If the client treated any REGISTRATION as success, it would tell the server about a device with no id and skip retrying until the expiry. The current tests would not catch that.

So I want three sharper cases: a failed registration posts and records nothing, the repeat and the silent message each post nothing under any id, and a new link with Subscript 1 is shown again and opens its own link.

To check "nothing under any id", I'll add a small helper that returns shadowOf(notifications()).size(), the count of notifications the shadow manager holds. The test already goes through shadowOf for the notification manager, so this adds no new dependency. With it, the first message can also assert that exactly one notification was posted. That pins down that id 1 is the only one and that the content intent leaves nothing behind.

For the failed registration I'll add a test named aRegistrationErrorPostsNothing. Under NAME_ASCENDING it sorts before aRegistrationPostsTheDeviceAndRemembersSuccess, because "E" comes before "P". It therefore runs before any successful registration and the existing ordering comment stays true. It records the size of BackgroundPaths.registrations first, for the same reason the success test does: that list probably lives across tests. It then sends REGISTRATION with "error" set to "SERVICE_NOT_AVAILABLE".

Since the test waits for something not to happen, Waits.until does not fit. Instead I'll add a settle(500) on top of the 800 ms that gcm already waits, then assert the count, "onServer" and "onServerExpirationTime". For this input the expected values are these: the registrations size equals the recorded count, getBoolean("onServer", false) is false, and getLong("onServerExpirationTime", 0) is 0. Against today's success path the same assertions would fail: one more registration, onServer true, and an expiry later than now. That contrast is what the test pins down. For the false check I'll import assertFalse rather than write assertTrue with a negation, to keep the style of the other asserts.

I considered an UNREGISTRATION case as well, with the "unregistered" extra. But what this tracker's client is meant to do then, whether tell the server or only clear its preferences, is not settled by anything in the test. I'd be guessing, so I leave it out.

In the message test, the repeat and the silent message each get their own checks right after their broadcast: getNotification(1) is null and posted() is 0. The old final assertNull stays as it was, right after the silent message, so no check is loosened. The comment that says both are checked together becomes false, so I replace it with one comment per step.

Then comes the new case. A RECEIVE with Message "http://example.org/news/3", Title "Next song", Text "Listen again" and Subscript 1 must bring notification 1 back with that title and text, and posted() must be 1. Tracker.stageName must now be the news/3 link, and sending its content intent must open news/3 with ACTION_VIEW and clear id 1 again.

I pick a third link rather than reuse news/2 on purpose. The silent message already used news/2, and a client might reasonably count a silent message as seen, so reusing it would test something the task does not ask about. For the same reason I assert nothing about stageName after the silent message. Whether a silent message moves stageName is not part of what these tests describe.

Compare one run under the old and new lines, with the sequence news/1 shown, news/1 repeated, news/2 silent. Take a client that drops every message after the first. Today it passes, because getNotification(1) is null at the end. With the new lines it still passes the repeat and silent checks, but fails at Waits.until for news/3. Take instead a client that posts the repeat under id 2. Today it passes; with the new lines posted() returns 1 after the repeat and the assertEquals(0, …) fails.

I also clear the started activities before sending the second content intent, as the first half does. That way getNextStartedActivity returns the news/3 view intent and not something left over. The header comment gets a sentence for the failed registration and one saying a later message with a new link is shown again, so it still describes what the class tests.

@@ -2,8 +2,9 @@
  * Tests the tracker's own GCM client. A REGISTRATION broadcast must post the device to the server
  * and record the success, with an expiry, in the "com.google.android.gcm" preferences. A RECEIVE
  * broadcast must post a notification that opens the message's link when sent, and a repeat or
- * silent message must post nothing. The tests run in name order, so registration comes before the
- * message test.
+ * silent message must post nothing, while a later message with a new link is shown again. A
+ * REGISTRATION broadcast that carries an error must post nothing and record nothing. The tests run
+ * in name order, so registration comes before the message test.
  */
 package mobi.quarador.music.background;
 
@@ -31,6 +32,7 @@
 import standin.BackgroundPaths;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +67,26 @@
 
     private static NotificationManager notifications() {
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Number of notifications currently posted, under any id. */
+    private static int posted() {
+        return shadowOf(notifications()).size();
+    }
+
+    @Test
+    public void aRegistrationErrorPostsNothing() throws Exception {
+        // Sorts before the successful registration, so no earlier success is remembered here.
+        int before = BackgroundPaths.registrations.size();
+
+        // A failed registration carries "error" instead of "registration_id".
+        gcm("com.google.android.c2dm.intent.REGISTRATION", "error", "SERVICE_NOT_AVAILABLE");
+        settle(500);
+
+        // Nothing goes to the server and the client is not marked as registered.
+        assertEquals(before, BackgroundPaths.registrations.size());
+        assertFalse(app().getSharedPreferences("com.google.android.gcm", 0).getBoolean("onServer", false));
+        assertEquals(0, app().getSharedPreferences("com.google.android.gcm", 0).getLong("onServerExpirationTime", 0));
     }
 
     @Test
@@ -102,6 +124,7 @@
 
         Notification n = shadowOf(notifications()).getNotification(1);
         assertNotNull(n);
+        assertEquals(1, posted()); // only this message, under id 1
         assertEquals("New song", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Listen now", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The tracker's stageName takes the message link.
@@ -115,14 +138,37 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://example.org/news/1", opened.getDataString());
         assertNull(shadowOf(notifications()).getNotification(1));
+        assertEquals(0, posted());
 
-        // The same message again is dropped; a silent one (Subscript -1) too.
+        // The same message again is dropped: nothing is posted, under id 1 or any other.
         gcm("com.google.android.c2dm.intent.RECEIVE", "Message", "http://example.org/news/1",
                 "Title", "New song", "Text", "Listen now", "Subscript", "1");
-        // After both the repeat and the silent message, notification 1 is still absent, so neither
-        // one was posted.
+        assertNull(shadowOf(notifications()).getNotification(1));
+        assertEquals(0, posted());
+
+        // A silent message (Subscript -1) posts nothing either.
         gcm("com.google.android.c2dm.intent.RECEIVE", "Message", "http://example.org/news/2",
                 "Title", "Silent", "Text", "-", "Subscript", "-1");
         assertNull(shadowOf(notifications()).getNotification(1));
+        assertEquals(0, posted());
+
+        // Only repeats are dropped: a message with a new link is shown again and opens that link.
+        gcm("com.google.android.c2dm.intent.RECEIVE", "Message", "http://example.org/news/3",
+                "Title", "Next song", "Text", "Listen again", "Subscript", "1");
+        Waits.until(() -> shadowOf(notifications()).getNotification(1) != null);
+
+        Notification next = shadowOf(notifications()).getNotification(1);
+        assertEquals("Next song", next.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Listen again", next.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, posted());
+        assertEquals("http://example.org/news/3", Tracker.stageName);
+
+        shadowOf(app()).clearNextStartedActivities();
+        next.contentIntent.send();
+        Waits.until(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        Intent reopened = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, reopened.getAction());
+        assertEquals("http://example.org/news/3", reopened.getDataString());
+        assertNull(shadowOf(notifications()).getNotification(1));
     }
 }
